The dialog's setTitle(String) only works after the dialog has been created. The natural order, which is to build the dialog, set its title and then show it, crashes because the title view does not exist yet. Calling setTitle before show should work: the requested title should appear once the dialog opens. Calling it on an open dialog should still update the title at once.

The String overload of setTitle writes straight into tv_title. That field is assigned only in findView, and findView runs from onCreate after setContentView(R.layout.dialog_login). The documentation on setTitle admits this: it "works only after onCreate has run". A Dialog's onCreate is not called by the constructor. It runs on the first show() or create(). So a caller that writes new LoginDialog(mActivity), then setTitle(...), then show() dereferences a null tv_title and throws a NullPointerException before the dialog is ever on screen. The only caller today calls show() without setting a title, so it is unaffected, but the public method is unusable in the one order people naturally use.

The fix is to remember the requested title in the dialog and apply it once the view exists. I keep a private String holding the last title passed to setTitle. onCreate then applies it right after findView and initTitleStyle, so it lands on the freshly inflated tv_title. When the view already exists, setTitle keeps its current behaviour and calls tv_title.setText(tip) immediately. One alternative is to call create() from inside setTitle to force the view into existence. That runs onCreate early, at an unexpected moment, and the show() override sets the window animation before super.show(), so I would rather not reorder the dialog's lifecycle. Another option is to silently ignore the call when tv_title is null, but that drops the caller's title without any sign.

The edge cases are few. If setTitle is never called, the stored value stays null. Applying it in onCreate is then skipped, so the layout's own default title text is kept exactly as today. If setTitle(null) is called on an open dialog, it still reaches tv_title.setText(null) as before, so that behaviour does not change. Called more than once before show, the last value wins. onCreate runs only once per dialog instance, so a dismissed dialog shown again keeps whatever title it had. The deferred value is not re-applied over a later direct update, because every later setTitle call overwrites the stored value as well. The doc comment on setTitle has to change, because its claim that the method only works after onCreate becomes false. The comment in findView about the fields staying null until creation is still true.

Take a dialog built with an activity, then setTitle("Sign in"), then show(). Today tv_title is null at the setTitle call and it throws. With the change, the stored title is "Sign in" and nothing touches a view. show() then triggers onCreate, and tv_title ends up showing "Sign in". Calling setTitle("Retry") after the dialog is showing gives "Retry" immediately, both today and afterwards.

A test should construct the dialog, set a title, show it, and assert the title TextView's text. It should check a second setTitle on the open dialog updates the text. It should also check that a dialog shown without setTitle keeps the layout's default title.

@@ -59,6 +59,11 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * Last title passed to setTitle(String); kept so it can be applied once the layout exists.
+     */
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,18 @@
         setContentView(R.layout.dialog_login);
         findView();
         initTitleStyle();
+        applyTitle();
     }
 
     private void initTitleStyle() {
         tv_title.getPaint().setFakeBoldText(true);
+    }
+
+    private void applyTitle() {
+        // Without a requested title the layout's own title text stays.
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
 
@@ -89,11 +102,14 @@
 
 
     /**
-     * Overloads Dialog.setTitle for String arguments. tv_title is assigned in findView, so this
-     * works only after onCreate has run.
+     * Overloads Dialog.setTitle for String arguments. Before onCreate the title is remembered and
+     * shown once tv_title is assigned in findView; afterwards it updates tv_title at once.
      */
     public void setTitle(String tip) {
-        tv_title.setText(tip);
+        mTitle = tip;
+        if (tv_title != null) {
+            tv_title.setText(tip);
+        }
     }
 
 
